The intro slides on the home screen only move when the user swipes them, so anything after the first slide is easily missed. Let a deployment turn on automatic paging with an optional whole number of seconds under the key interval, in the existing opt_首页图片 section of the trade configuration. Slides should advance after that time and return to the first after the last. The timer must hold off while a finger drags the slides and stop while the screen is paused. With the key absent, zero or negative, or with a single slide, nothing changes.

Today initView gives the intro pager an adapter over videoPages and a MyPagerListener for videoDots, and that is all that drives it. Nothing in this setup asks the pager for another page, so slide 0 stays up until somebody swipes. The banner exists to show several slides, and a user who goes straight to the menu probably never learns that there are more. The need is a timer that belongs to this pager, along with a way for each deployment to decide whether it wants one.

The interval belongs in the opt_首页图片 section, because initVideoBanner already opens that file and reads the slide count from the same section. I read a key named interval with a default of 0, and treat 0 or less as off. Existing configurations have no reason to carry that key, so they keep manual paging. Hard-coding a period would be shorter, but it would change the home screen for every installation at once, including those whose slides hold text that takes a while to read.

For the timer I use a Runnable posted on videoPager itself. The fragment does have a dispatchMessage hook, but going through it would need a message code and a handler whose rules live elsewhere, whereas a view offers postDelayed and removeCallbacks directly. The task moves to the current item plus one, modulo videoPages.size(), and then schedules itself again. Scheduling always removes the pending callback before posting, so calling it from several places still leaves one timer rather than a growing pile.

Take three slides and interval=5, with the pager on page 2. Under the present lines it stays on page 2 indefinitely. Under the new ones, five seconds later the target is (2 + 1) % 3, which is 0, so it returns to the first slide; from page 0 the target is 1. With the key missing, slideSeconds is 0, scheduleNextSlide returns at its first check and nothing is ever posted. With interval=5 but one slide, videoPages.size() is 1 and the method returns as well.

Touch needs care, since a slide that jumps while a finger is on it feels broken. The intro pager therefore gets a small subclass of MyPagerListener that overrides only onPageScrollStateChanged: dragging removes the callback, and idle schedules a fresh one. A user who swipes gets the full interval on the slide they chose. The menu pager keeps the plain listener, because its pages are shortcuts the user is aiming at and should not move by themselves. Dot highlighting for the intro slides still comes from the inherited listener, so automatic moves update the dots the same way swipes do.

The timer also has to respect the lifecycle. onPause removes the callback and onResume schedules it again. A settling animation can finish just after the pause and report idle, which would restart the timer, so scheduleNextSlide also checks isResumed(). I call it at the end of initView too, in case the base class builds the views after the fragment has already resumed; if they are built earlier, that call simply returns and onResume does the work. onPause checks videoPager for null, as it might run before initData has built the banner.

QLMainActivity creates this fragment with the no-argument constructor, which stays as it is. That activity may hide the fragment behind another tab without pausing it, though I would have to check how it switches. To cover that, the task advances only when videoPager.isShown() is true, and otherwise just waits another interval. The user then comes back to the slide they left, at the cost of one cheap wake-up per interval.

A test should pin down that no callback is posted when the key is missing, zero or negative, or when there is one slide. With several slides it should check the step from the last page to page 0, that a drag holds the timer until idle, and that nothing advances between onPause and onResume. It is also worth resuming twice in a row and confirming that only one move happens per interval, since that is what removing before posting guarantees.

@@ -92,6 +92,21 @@
 	 * True when HaveStock/isHave reads 1; the 股票交易 item is then left off the first menu page.
 	 */
 	private boolean hasStockFlag = false;
+	/**
+	 * Seconds an intro slide stays before the pager moves on; 0 or less leaves paging to the user.
+	 */
+	private int slideSeconds = 0;
+	private final Runnable nextSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			// While the pager is hidden the slide stays put, but the timer keeps going.
+			if (videoPager.isShown()) {
+				// Wraps from the last slide to the first.
+				videoPager.setCurrentItem((videoPager.getCurrentItem() + 1) % videoPages.size());
+			}
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -108,7 +123,17 @@
 		menuPager.addOnPageChangeListener(new MyPagerListener(menuDots));
 
 		videoPager.setAdapter(new MyPagerAdapter(videoPages));
-		videoPager.addOnPageChangeListener(new MyPagerListener(videoDots));
+		videoPager.addOnPageChangeListener(new MyPagerListener(videoDots) {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					videoPager.removeCallbacks(nextSlideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
+				}
+			}
+		});
+		scheduleNextSlide();
 	}
 
 	@Override
@@ -156,6 +181,8 @@
 		videoDotLayout = (LinearLayout) rootView.findViewById(R.id.view_video).findViewById(R.id.ll_dots);
 
 		MIniFile introFile = app.getTradeConfigure();
+		// Optional key interval turns on automatic paging; without it the slides move only by hand.
+		slideSeconds = introFile.ReadInt("opt_首页图片", "interval", 0);
 		// Slide count comes from key cn of section opt_首页图片; 0 or a missing key falls back to the
 		// built-in image count. Each slide indexes ImgIds.OP_INTRO, so a configured count must not
 		// exceed that array's length.
@@ -195,6 +222,30 @@
 		if (introNum == 1) {
 			videoDotLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		if (videoPager != null) {
+			videoPager.removeCallbacks(nextSlideTask);
+		}
+		super.onPause();
+	}
+
+	// Restarts the wait for the next automatic move; at most one move is ever pending.
+	private void scheduleNextSlide() {
+		// slideSeconds stays 0 until initVideoBanner has found the pager.
+		if (slideSeconds <= 0 || videoPages.size() < 2 || !isResumed()) {
+			return;
+		}
+		videoPager.removeCallbacks(nextSlideTask);
+		videoPager.postDelayed(nextSlideTask, slideSeconds * 1000L);
 	}
 
 	private void initMenuBanner() {
